The activity chooser lists candidate apps in whatever order the package manager returned them, which looks random to the user. With more than a handful of candidates it is hard to find a given app. The rows should appear alphabetically by the name shown on each row, ignoring case. The order kept for the dialog's saved state should not change.

Today populateApps clears llContainer and then walks the list it is given, inflating one row per ResolveInfo in list order. That list is appInfoList, set by the caller through setAppInfos or restored from the bundle, and it is probably the raw result of a package manager query. Nothing in the dialog orders it, so row order follows resolver priority and install order. Users scan the rows by name, so sorting by the visible label is the useful order.

The sort key should be the same text that addAppView puts into tv_name, which is info.loadLabel on the application-wide package manager. I compare labels with compareToIgnoreCase so that a label starting in lower case does not sink below all capitalised ones. loadLabel can be slow, and a comparator would call it many times per element, so I load each label once into a map keyed by the ResolveInfo. ResolveInfo does not override equals, so the map works by identity, which is what I want even when two entries look alike. I considered ResolveInfo.DisplayNameComparator, but it reloads labels on every comparison and uses collator rules rather than the plain case-insensitive order I want here. Sorting the list in place inside onActivityCreated is the other obvious route, but that would quietly reorder appInfoList, which onSaveInstanceState writes out and which the caller handed in.

The new helper therefore sorts a copy and returns it. populateApps iterates that copy, and appInfoList and the bundle contents stay exactly as they are. Collections.sort is a stable merge sort, so apps whose labels are equal ignoring case keep the order the package manager gave them. That matters when one package exposes two activities with the same label. A null list still fails as it does today, now at the loop in sortByLabel that loads the labels instead of at the for-each in populateApps, and the onActivityCreated comment that the list must be non-null remains true. An empty list gives an empty copy and no rows, as before. Click handling is untouched, because setAppClickListener still receives each row's own ResolveInfo. The new code needs imports for PackageManager, Collections, Comparator, HashMap and Map.

As an example, take entries labelled "Notes", "camera" and "Mail", in that order from the resolver. Today the rows read Notes, camera, Mail. With the change they read camera, Mail, Notes. A plain compareTo would have put camera last because of its lower-case first letter. With two activities both labelled "Share" from one package, they stay in resolver order relative to each other.

A test should pin down that the rows come out in case-insensitive label order. It should also check that ties keep their input order, and that appInfoList still holds the original order after populateApps runs, so the saved state is unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,7 +29,11 @@
 import com.weltaza.astro.gui.widget.ActivitySelectedIntents;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityChooserDialog extends BaseDialogFragment2 {
 
@@ -80,12 +85,33 @@
     private void populateApps(List<ResolveInfo> infos) {
         // Cleared first so that a repeated call replaces the rows instead of appending duplicates.
         llContainer.removeAllViews();
-        for (ResolveInfo info : infos) {
+        for (ResolveInfo info : sortByLabel(infos)) {
             if (inflater_ != null) {
                 View inflaterView = inflater_.inflate(R.layout.available_app_item_layout, null);
                 addAppView(inflaterView, info);
             }
         }
+    }
+
+    /**
+     * Returns a copy of infos ordered by the label shown on each row, ignoring case, so the user
+     * can find an app by name. Equal labels keep the order they were given in; the passed list,
+     * and so the saved state, is left untouched.
+     */
+    private List<ResolveInfo> sortByLabel(List<ResolveInfo> infos) {
+        final PackageManager pm = ASTRO.getAppContext().getPackageManager();
+        final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo info : infos) {
+            labels.put(info, info.loadLabel(pm).toString());
+        }
+        List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(infos);
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return labels.get(a).compareToIgnoreCase(labels.get(b));
+            }
+        });
+        return sorted;
     }
 
     private void addAppView(View view, ResolveInfo info) {
